The reward screen only checks connectivity when it resumes. If the connection drops while the user is on the screen, the network warning never appears until they leave and come back. If the connection returns while the warning is showing, the non-cancelable dialog stays up until the next resume, which blocks the screen. The comment in onResume already says the warning appears when connectivity is lost on this screen, but it does not. The warning should follow the connection live for as long as the screen is in the foreground, and stop doing so when the screen leaves it.

Today the network warning is driven entirely by onResume. It asks connectivityManager for the active network info. If there is a network and it reports isConnected, it dismisses and cancels networkDialog. Otherwise it shows the dialog. Nothing else in this class touches the dialog's visibility. The comment inside onResume says the dialog appears "if connectivity is lost while on this screen", but the check runs only once per resume, so that promise does not hold.

The result is a gap in two directions. Suppose the user opens the screen with Wi-Fi on and then loses the signal. onResume has already run and found a connected network, so the dialog stays hidden. The collect flow then runs against a connection that no longer exists. The reverse case is worse. networkDialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its field comment says only code hides it. If the screen resumes offline and the connection comes back a few seconds later, nothing in this class notices. The blocking dialog stays up until the user leaves the activity and returns.

I want the dialog to track connectivity continuously while the activity is in the foreground. I think a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits this file best. The class already works in terms of getActiveNetworkInfo and isConnected, so a receiver whose only job is to re-run that same check keeps one definition of "connected" for the whole screen.

I considered ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. That needs API 24, while this file still guards its transitions for API levels below 21. Its callbacks also arrive off the main thread, so every call would have to be marshalled back before touching a Dialog. It also answers a slightly different question from the one onResume asks. A context-registered receiver works on every API level this file targets, and its onReceive runs on the main thread, so it can touch networkDialog directly.

To keep the check in one place, I'll pull the connected test into a private isNetworkConnected helper and the show-or-hide decision into a private refreshNetworkDialog. onResume calls refreshNetworkDialog first, which keeps today's behaviour on every resume. The receiver calls the same method on each broadcast. The dismiss-then-cancel pair stays as it is in the connected branch, so the dismissal path behaves exactly as before. The onResume comment about lost connectivity becomes true, and the field comment on networkDialog now points at refreshNetworkDialog as the code that hides it.

The receiver instance is created once in onCreate, right after the OK button's ActionClickListener4 is wired. It is registered in onResume and unregistered in onPause. Pairing it with resume and pause rather than create and destroy means the screen reacts only while it is in front. A dialog would never be shown on a window the user cannot see. I track registration with a boolean, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag also keeps a repeated resume from registering twice. onPause loses its "adds no behavior" comment, because it now does something.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That means refreshNetworkDialog may run twice in quick succession on resume: once directly and once from the sticky intent. Both calls are harmless. show on a dialog that is already showing does nothing, and dismiss and cancel on a hidden dialog are safe, as the existing onResume comment already notes. I still keep the direct call, so the dialog is correct as soon as onResume returns rather than one message later.

There is one edge case I want to guard. A broadcast can arrive after finish has been requested but before onPause runs. Showing a dialog on a finishing activity risks a leaked-window error. So refreshNetworkDialog returns early when isFinishing is true. This does not change the existing resume path in practice, since a finishing activity is not normally resumed.

Other code in the program also touches this dialog. A helper reads days.connectivityManager's active network info and calls days.networkDialog.show() when the device is offline at collect time. It also sets rewardCollected and updates totalCoinsText. All of those fields keep their names and types, so that code behaves the same.

The new behaviour fits with it. If that helper shows the dialog while offline, the receiver now dismisses it when the connection comes back, instead of leaving the user stuck. The OK button's listener is constructed the same way as before, so whatever it does on tap is unchanged. Probably it retries or closes the dialog itself, and the live tracking only adds another way out.

Two concrete cases make the difference clear. In the first, the screen resumes on mobile data and then the data drops. Under the present lines, networkDialog stays hidden until the next resume. Under the new lines, the connectivity broadcast fires, isNetworkConnected returns false because getActiveNetworkInfo is null or not connected, and networkDialog.show() runs while the user is still on the screen.

In the second case, the screen resumes in airplane mode, so the dialog is shown, and then airplane mode is switched off. Under the present lines, the non-cancelable dialog stays up until the next resume. Under the new lines, the broadcast reports a connected network, and refreshNetworkDialog dismisses and cancels the dialog.

The class header comment also has to change. It currently says onResume shows or hides the network dialog, which stays true but is now incomplete, so I'll extend that sentence to mention following connectivity until onPause. The change needs two new imports, BroadcastReceiver and IntentFilter, placed next to the existing android.content imports. Everything else in onCreate is untouched, including the dialogs, the ad setup, the handlers and the rewardCollected check, as are onBackPressed, showExitDialog and onDestroy. onDestroy needs no unregistration, because onPause always runs before it.

A test should pin down several things with a Robolectric-style controller and shadowed connectivity. A connected resume leaves networkDialog hidden, and an offline resume shows it, both as today. A disconnect broadcast delivered while resumed shows the dialog. A reconnect broadcast delivered while the dialog is showing hides it. After onPause, the receiver is no longer registered, so a later broadcast does not change the dialog. Pausing twice, or resuming twice, does not throw and does not register the receiver more than once.

@@ -4,8 +4,9 @@
  * preferences and the Intent's title and coins, and starts Unity Ads loading. It builds a network
  * dialog and an exit dialog and schedules helper steps at 1000 ms and 2000 ms. showExitDialog,
  * reached through onBackPressed, reads rewardCollected to choose between the exit dialog and a
- * toast. onResume shows or hides the network dialog from the current connection, and onDestroy
- * detaches the ad listener and releases the player.
+ * toast. onResume shows or hides the network dialog from the current connection and keeps it in
+ * step with connectivity changes until onPause, and onDestroy detaches the ad listener and
+ * releases the player.
  */
 package com.galmenia.smartearn.Earnings;
 
@@ -14,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -95,9 +98,16 @@
     // ── Network ────────────────────────────────────────────────────────────
     public ConnectivityManager connectivityManager;
     /**
-     * Non-cancelable; only code, such as onResume, hides it.
+     * Non-cancelable; only code, such as refreshNetworkDialog, hides it.
      */
     public Dialog networkDialog;
+    /**
+     * Follows connectivity changes while this screen is in the foreground, so the network
+     * dialog tracks the connection live instead of only on resume.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /** True between registration in onResume and removal in onPause. */
+    private boolean connectivityReceiverRegistered = false;
 
     // ─────────────────────────────────────────────────────────────────────────
     // Lifecycle
@@ -225,6 +235,15 @@
         // OK is handled by ActionClickListener4 with this activity and code 12.
         okButton.setOnClickListener(new ActionClickListener4(this, 12));
 
+        // Re-checks the connection on every connectivity broadcast; registered in onResume and
+        // removed in onPause, so it only acts while this screen is in front.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkDialog();
+            }
+        };
+
         // ── Exit dialog ────────────────────────────────────────────────────
         exitDialog = new Dialog(this);
         exitDialog.setContentView(R.layout.exit);
@@ -305,7 +324,11 @@
 
     @Override
     public void onPause() {
-        // Pause adds no behavior here.
+        // Stop following connectivity while the screen is not in the foreground.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -313,10 +336,37 @@
     public void onResume() {
         // Re-checked on every resume, so a connection that returns while away clears the dialog.
         super.onResume();
-        // Show network warning dialog if connectivity is lost while on this screen
-        if (connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            // Safe even when the dialog is hidden, so a connected resume just makes sure it is
+        refreshNetworkDialog();
+        // Show network warning dialog if connectivity is lost while on this screen, and hide it
+        // again when the connection comes back.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Network
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * True when there is an active network and it reports itself connected.
+     */
+    private boolean isNetworkConnected() {
+        return connectivityManager.getActiveNetworkInfo() != null
+                && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shows or hides the network dialog to match the current connection. Called on resume and
+     * on every connectivity broadcast while the screen is in front.
+     */
+    private void refreshNetworkDialog() {
+        // A finishing activity must not show a new window.
+        if (isFinishing()) return;
+        if (isNetworkConnected()) {
+            // Safe even when the dialog is hidden, so a connected check just makes sure it is
             // closed.
             networkDialog.dismiss();
             networkDialog.cancel();
